On the reset password screen, pressing Done or Enter on the keyboard after typing the confirmation password does nothing. The user has to close the keyboard and tap the next button. The keyboard action should submit the reset, with the same checks as the button, and must not send a second request while one is running.

Today the only way to submit the new password is the click listener on `nextButton`. That listener calls `validateInput` and then `sendResetRequest`. `confirmPasswordField` is the last input on the screen, but it has only the shared `textWatcher` attached. So the keyboard's action key either just hides the keyboard or does nothing, depending on the layout's IME settings. Users who finish typing and press Done expect the form to submit.

I attach an editor action listener to `confirmPasswordField` and reuse the same two static helpers the button uses. Validation messages, button colouring and the request itself then behave exactly as for a click. I also set the field's IME option to `IME_ACTION_DONE` so the keyboard shows a Done key whatever the XML says. A hardware Enter press arrives as a `KeyEvent` with action `ACTION_DOWN`, so I accept that as well. Every other action returns false and keeps its default handling.

Calling `validateInput` directly has one trap. When it succeeds it re-enables `nextButton`, even if `sendResetRequest` has just disabled it and a request is in flight. A second Done press would therefore start a second reset request. `sendResetRequest` hides `nextButton` and shows the loader, and the callbacks probably make it visible again when the call finishes. So I treat a button that is not `View.VISIBLE` as busy: the action is consumed and nothing else happens. I deliberately do not check `isEnabled()`, because `validateInput` itself toggles that flag and it does not reliably track the request.

Two examples, each typed into both fields. With "abc12!", pressing Done does nothing today; with the change, `validateInput` returns true and one reset request is sent. With "abc123", Done does nothing today; with the change, the message about the required special characters appears and no request is sent. A test should pin down three things. Done with valid, matching passwords fires exactly one request. A second Done while the loader shows fires none. An `ACTION_UP` Enter event is not consumed.

@@ -8,11 +8,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -72,6 +74,24 @@
         });
         passwordField.addTextChangedListener(textWatcher);
         confirmPasswordField.addTextChangedListener(textWatcher);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (nextButton.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                if (validateInput(ResetPasswordScreen.this)) {
+                    sendResetRequest(ResetPasswordScreen.this);
+                }
+                return true;
+            }
+        });
 
         passwordVisibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
